The description of a catalogue type is limited to 30 characters, but the edit form never says so. Nothing on the screen tells the user how much room is left, or that a description has reached its limit and may be cut short. Please show next to the main description how many of the allowed characters are in use. It should stay correct while typing and when a record is loaded, and stand out in red once the limit is reached. It needs no translated text. The limit, saving and the other-language descriptions stay as they are.

The form fixes the description length at 30 in two places. The constructor passes 30 to setDescriptionLength, and initialize passes 30 to txtDescription.setNoOfChars. The constructor comment says these two belong together and calls the second one a character limit. Nothing that initialize creates or jbInit places in the description row tells the user about that limit: the row holds lblDescription and txtDescription and nothing else.

So the user meets the limit only by running into it. Whether the field swallows the extra keystroke, beeps or cuts a pasted text is decided by the field class, and I still have to check which it is. In each case the form itself gives no advance warning. For a short label such as a catalogue type name, 30 characters is tight enough that people have to abbreviate, and for that they need to know how much room they have.

I want a small read-only count to the right of the description, in the form "16 / 30". A sentence such as "14 characters left" would need a new key in CatalogueTypes_Res for every language, and asking the bundle for a key it lacks could well fail. Two numbers and a slash read the same everywhere. A tooltip would also avoid taking space, but it only appears on hover and would need wording too, so it does not help someone who is typing.

The count has to follow the text however it changes: typing, pasting, deleting, or the parent copying a loaded object to the screen. A key listener would miss a mouse paste and programmatic changes. Recomputing inside mapObjectToScreen would cover loading but not typing. A DocumentListener covers all of them in one place, because a Swing document announces every insertion and removal after it has taken effect, so getLength already gives the new size. This relies on txtDescription being a Swing text component, which its name and use make probable, but I should confirm it when compiling.

One trap is the order of set-up. Limits on Swing fields are often implemented by installing a special document. If setNoOfChars does that, I must attach after that call, which is easy in initialize. But the constructor calls setDescriptionLength as well, and if the parent builds the screen before that point, that call could probably replace the document once more. A listener on the old document would then go silent and the count would freeze. Swing text components fire a "document" property change when the document is swapped, so the counter listens for that too, leaves the old document and follows the new one. It costs one short method and removes the dependence on call order.

The same uncertainty affects the new instance field. If the parent constructor reaches initialize, an initializer on a field of this class would run afterwards and overwrite what initialize has set. cbActive and res are declared without initializers, and I declare descriptionCounter the same way and assign it in initialize. The limit itself becomes a static constant, which is safe at any point of construction. It is then the single source for the constructor, the field and the count, so the displayed maximum cannot drift from the enforced one.

I put the behaviour into a private nested class that extends JLabel and handles the document events itself. Keeping it in the form would leave three listener methods and a property handler among the create and load methods, where they have nothing to do with the record. The class takes the limit as an argument and is otherwise self-contained. It stays private because this form is the only place I am changing.

Two display details matter. The text grows from "0 / 30" to "30 / 30", and a label that grows could shift the row while the user types. The constructor therefore measures the label at its fullest count, fixes that as the preferred size and goes back to zero. At the limit the text turns red, and below it the label's own starting colour returns. The test is count >= limit, so a document that somehow holds 34 characters shows "34 / 30" in red instead of looking normal.

Take "Winter catalogue", which has 16 characters. Today the form shows the text and nothing about its length; with the counter, "16 / 30" stands beside it in the normal colour. "Spring and summer main edition" has exactly 30. Today it looks no different from the shorter one, while with the counter it shows "30 / 30" in red. Deleting the last letter gives "29 / 30" and the normal colour again.

For placement, txtDescription starts in column 2 with a 4 that is probably its column span, so it ends in column 5, and column 6 of row 2 is the first free cell beside it. The descriptions grid starts in column 1 with a 5, so it should end just left of the count. The count covers the main description only; counting inside grid cells would be a separate matter. CatalogueTypeTable creates the form with new JCatalogueType(), and that constructor keeps its signature.

A test should pin down the count for an empty field, at 29 and at 30 characters, including the colour on both sides of that boundary. It should also set the text programmatically and then shorten it, to prove that removals count. The most valuable case replaces the document of the field and types afterwards: the count must follow the new document, and changes to the old one must no longer affect it. Finally, the layout deserves a look by eye with one configured language and with several, since the extra column is new.

@@ -1,6 +1,7 @@
 /*
  * Swing edit form for a catalogue type, made of the inherited code and multilingual description
- * fields plus an "active" check box. Create, load, update and delete go to the product manager of
+ * fields, a count of the characters used in the main description and an "active" check box.
+ * Create, load, update and delete go to the product manager of
  * the application-server proxy through its generic calls on the current object. The two map
  * methods let the parent copy its own fields first, then copy the check box in or out.
  */
@@ -16,8 +17,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class JCatalogueType extends JPOCodeMLDescription {
 
@@ -25,13 +32,18 @@
 
     private ABSResourceBundle res;
 
+    private static final int DESCRIPTION_LENGTH = 30;
+
+    // Assigned in initialize, like the other components.
+    private CharacterCounter descriptionCounter;
+
     /**
-     * Starts with an empty catalogue type as the current object; the description length of 30
-     * matches the character limit set on the description field in initialize.
+     * Starts with an empty catalogue type as the current object; the description length is the
+     * same as the character limit set on the description field in initialize.
      */
     public JCatalogueType() {
         this.setCurrentObject(new CatalogueType());
-        setDescriptionLength(30);
+        setDescriptionLength(DESCRIPTION_LENGTH);
     }
 
     public void create() throws Exception {
@@ -58,7 +70,12 @@
         // before they are sized here.
         super.initialize();
         res = ABSResourceBundle.getBundle("CatalogueTypes_Res");
-        txtDescription.setNoOfChars(30);
+        txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
+        // Attached after the limit is set, and told of any later change of document, since setting
+        // a limit may give the field a new one.
+        descriptionCounter = new CharacterCounter(DESCRIPTION_LENGTH);
+        descriptionCounter.follow(txtDescription.getDocument());
+        txtDescription.addPropertyChangeListener("document", descriptionCounter);
         txtCode.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
         cbActive = new JABSCheckBox();
         cbActive.setText(res.getString("lblActive"));
@@ -88,6 +105,7 @@
         gridBagPanel.addComponent(dummy, 1, 3, 1, 1);
         gridBagPanel.addComponent(lblDescription, 2, 1);
         gridBagPanel.addComponent(txtDescription, 2, 2, 4, 1);
+        gridBagPanel.addComponent(descriptionCounter, 2, 6);
         gridBagPanel.addComponent(cbActive, 3, 2);
         // The grid of other-language descriptions is only shown when more than one language is
         // configured.
@@ -97,4 +115,53 @@
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Label that shows how many of the allowed characters a document holds, in red once the limit
+     * is reached.
+     */
+    private static final class CharacterCounter extends JLabel
+            implements DocumentListener, PropertyChangeListener {
+
+        private final int limit;
+
+        private final Color normalColor;
+
+        CharacterCounter(int limit) {
+            super("", RIGHT);
+            this.limit = limit;
+            this.normalColor = getForeground();
+            // Sized for the full count, so that the row does not shift while the user types.
+            showCount(limit);
+            setPreferredSize(getPreferredSize());
+            showCount(0);
+        }
+
+        void follow(Document document) {
+            document.addDocumentListener(this);
+            showCount(document.getLength());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showCount(e.getDocument().getLength());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showCount(e.getDocument().getLength());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the number of characters.
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            follow((Document) e.getNewValue());
+        }
+
+        private void showCount(int count) {
+            setText(count + " / " + limit);
+            setForeground(count >= limit ? Color.RED : normalColor);
+        }
+    }
 }
